The message detail screen decides what to show from the `type` extra, but the raw strings "1", "2" and "10" are repeated in two separate switches: one picks the icon and the other fills the text. Nothing says what each value means. The two review-result branches also each build the same "start text + title + end text" HTML string by hand.

This should be tidied so each message type is named once and the review-text building lives in one place. What appears on screen for every type must stay exactly as it is today.

The activity reads a `type` string and a `pushsend_id` from its Intent and asks the `PushDetailPresenter` to load the detail. It then branches on `type` twice. `updateTypeIcon` chooses the image for `ivType`, and for `"2"` it also makes `rlEditNews` visible. `showPushDetail` fills `tvInfo` when the presenter calls back. Both switches spell out the same three literals, `"1"`, `"2"` and `"10"`, and neither says what they stand for. A reader has to infer from the mipmap names that `"1"` means the review passed, `"2"` means it failed and `"10"` is a plain notice.

The duplication is also the maintenance risk. If a new message type is added, or one of these codes is ever mistyped in only one switch, the icon and the text drift apart silently. A `case "01":` would compile happily and simply never match.

The second duplication is inside `showPushDetail`. The `"1"` and `"2"` branches are the same code with different resources. Each calls `getResources().getString` for a start string, appends `pushDetail.result.s_title`, calls `getResources().getString` for an end string, and passes the result through `Html.fromHtml` into `tvInfo`. Only the pair of string resources differs: `review_yes_start`/`review_yes_end` versus `review_no_start`/`review_no_end`.

I want named constants for the three types, declared once at the top of the class and used in both switches. They must remain `private static final String` fields initialised with literals. That keeps them compile-time constants, which Java requires for `case` labels in a string switch. Their values must stay exactly `"1"`, `"2"` and `"10"`. `ActivityNavigator` builds the Intent that opens this screen, and the values most likely come from the push payload and the server, so this is a local naming change and not a change of protocol.

For the review text I add one small private helper. It takes the start resource id, the title and the end resource id, builds the string, and sets it on `tvInfo` through `Html.fromHtml`. Inside it I use the Activity's `getString(int)`, which returns the same value as `getResources().getString(int)` and reads more directly. The two review branches then reduce to one call each, and the notice branch keeps setting `pushDetail.content` as plain text.

I considered a map from type to icon and resources, or turning the codes into an enum. Both are more machinery than three cases need. An enum would also need a parse step from the Intent string, which adds a new failure path for unknown values. Today, unknown values simply fall through both switches and leave the default layout, and I want to keep that. Converting the codes to integers is ruled out for the same reason: the extra arrives as a string and the lookup must not change.

Behaviour must not change in any case. For `type` `"2"` and a title of, say, `Math Class`, the present code builds `getString(review_no_start) + "Math Class" + getString(review_no_end)` and shows `Html.fromHtml` of it. The helper builds the identical concatenation in the same order, and `rlEditNews` still becomes visible from `updateTypeIcon`. For `type` `"10"`, the icon is still `icn_global_notice` and `tvInfo` still receives `pushDetail.content` without HTML parsing.

For an unrecognised value such as `"3"`, neither switch matches, before or after, so the icon and text stay as the layout defines them. A missing extra makes `type` null, and `switch (type)` throws on null both now and afterwards. I am deliberately not changing that here, because this is a pure restructuring and guarding that path is a separate decision.

Nothing outside this class needs to change. The constants are private, the helper is private, and `onClicks`, which the generated ButterKnife binding calls, keeps its name and signature. The resource ids and layout views are the same ones already referenced.

A test should pin down the mapping that the constants now name. Launching with `"1"` should show the passed icon and the review-yes text around the title, and `"2"` should show the failure icon, the visible edit row and the review-no text. `"10"` should show the notice icon with raw content, and an unknown code should leave the view untouched. Those checks would fail if a constant's value ever drifted from what the navigator sends.

@@ -22,6 +22,13 @@
  * 功能：消息详情界面
  */
 public class MsgDetailActivity extends BaseActivity implements PushDetailPresenter.PushDetailView {
+
+    /** 审核通过 */
+    private static final String TYPE_REVIEW_PASSED = "1";
+    /** 审核未通过 */
+    private static final String TYPE_REVIEW_FAILED = "2";
+    /** 通知 */
+    private static final String TYPE_NOTICE = "10";
 
     @BindView(R.id.iv_type)
     ImageView ivType;
@@ -53,17 +60,25 @@
 
     private void updateTypeIcon() {
         switch (type){
-            case "1":
+            case TYPE_REVIEW_PASSED:
                 ivType.setImageResource(R.mipmap.icn_global_examination_passed);
                 break;
-            case "2":
+            case TYPE_REVIEW_FAILED:
                 rlEditNews.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.icn_global_audit_failure);
                 break;
-            case "10":
+            case TYPE_NOTICE:
                 ivType.setImageResource(R.mipmap.icn_global_notice);
                 break;
         }
+    }
+
+    /**
+     * 显示审核结果文案：开头文案 + 标题 + 结尾文案，按 HTML 解析
+     */
+    private void showReviewInfo(int startResId, String title, int endResId) {
+        String format = getString(startResId) + title + getString(endResId);
+        tvInfo.setText(Html.fromHtml(format));
     }
 
     @OnClick({R.id.rl_edit_news})
@@ -78,15 +93,13 @@
     @Override
     public void showPushDetail(PushMessageDetail pushDetail) {
         switch (type){
-            case "1":
-                String formatY = getResources().getString(R.string.review_yes_start) + pushDetail.result.s_title + getResources().getString(R.string.review_yes_end);
-                tvInfo.setText(Html.fromHtml(formatY));
+            case TYPE_REVIEW_PASSED:
+                showReviewInfo(R.string.review_yes_start, pushDetail.result.s_title, R.string.review_yes_end);
                 break;
-            case "2":
-                String formatN = getResources().getString(R.string.review_no_start) + pushDetail.result.s_title + getResources().getString(R.string.review_no_end);
-                tvInfo.setText(Html.fromHtml(formatN));
+            case TYPE_REVIEW_FAILED:
+                showReviewInfo(R.string.review_no_start, pushDetail.result.s_title, R.string.review_no_end);
                 break;
-            case "10":
+            case TYPE_NOTICE:
                 tvInfo.setText(pushDetail.content);
                 break;
         }
